ActionLambda3 can be built with arguments that do not fit its kind. Kinds 0 and 2 can only be made through the general constructor, which takes callback and target as plain Object, so a mismatch compiles, is stored, and fails with a ClassCastException only when the lambda is invoked, far from the mistake.

Make it possible to build kinds 0 and 2 with arguments the compiler checks, as the other kinds already allow. A mismatched value given to the general constructor should be refused there, still with a ClassCastException that says what was wrong. Valid calls, including nulls, must keep working.

The class holds the arguments of six different calls in shared fields, and the int kind decides how invoke reads them back. According to the class comment, invoke casts the Object fields to the parameter types of the chosen call, and a constructor and its case have to agree. That agreement is the whole safety of the design, and at present it is kept only by care.

Four kinds get help from the compiler. The kind 1 constructor, for instance, asks for a w1.q_2 target and a q1.s_2 callback, so nobody can store the wrong thing by accident. Kinds 0 and 2 have no such constructor, as the comment itself admits. They go through the general one, where callback and target are both Object and kind is just another int at the end of the parameter list.

The cause of the trouble is therefore the distance between storing and casting. The general constructor copies whatever it receives and returns normally. The cast happens later, inside invoke, when the UI replays the call. The stack trace then probably shows the UI runtime calling invoke and says nothing about who built the object, which is the one thing I would need to know.

Take new ActionLambda3("Play", "Play", true, null, 6, 0, 0), where someone passes a String as the callback of kind 0. Today this compiles and yields an object with kind 0 and a String in callback, and the failure waits for invoke. With the check in place the same expression throws at once, with the message "Kind 0 needs kotlin.jvm.functions.Function0 in callback, got java.lang.String".

A correct call shows the other side. With "Updates", "Check", true, null, 6, 0 and kind 2, callback is a String, which is what kind 2 wants, and target is null. Today the object is built with those values. Under the new check the String passes, the null is skipped, and the same assignments run as before, so the fields end up identical.

I want two things together. First, typed constructors for kinds 0 and 2, shaped like the existing ones: a fixed kind and plain field assignments. They give new code a way to be right at compile time. Second, a check in the general constructor, because existing code may well keep using it and I should not force anyone to move. Either one alone leaves half the gap open.

I considered giving each kind its own class, which would remove the shared fields altogether. That is the cleaner shape in the abstract, but the fields are public and the name is in use: the program has a Kotlin typealias, ActionButtonRestartLambda, that points at this class. Splitting it would ripple outwards for little extra gain. Keeping the class and its fields means the alias still resolves, and the new constructors are reachable through it too.

The exception type deserves a decision. IllegalArgumentException would be the usual choice for a bad argument, but a mismatch already ends in a ClassCastException from invoke, so I keep that type and only move the moment. Anything that handles the failure by type continues to recognise it. The message carries the kind, the field, the expected type and the actual class, so the reader need not look up what the number means.

Null needs care. A Java cast accepts null, so a null callback or target passes through the casts in invoke today, and whether it is acceptable is up to the call that receives it. The check must not be stricter than the cast it stands in for, so it ignores null. Class.isInstance returns false for null, which is why the null test has to come first instead of relying on isInstance alone.

Label is the odd field. The general constructor declares it as String, which already suits kinds 0 to 3, so checking it there would be noise. Kind 4 is different again: invoke wraps a label that is not a q1.s_2 rather than casting it, so I leave label alone for that kind. For kind 5, and for any number outside 0 to 5, the default call needs a Function2, and a String never is one. Only a null label can work there, and the check says so early.

Numbers outside the known range could tempt me to reject them outright. I do not, because invoke sends them to the default call, and a combination that passes its casts today should still be constructible. The check uses the same default branch, so both switches classify every int the same way. The cost is a second switch that has to follow the first, and I put that duty in the class comment next to the existing warning about constructors and cases.

Overload resolution is the other risk of adding constructors. The general form has seven parameters and the new ones six, so they never compete with it. Among the six-parameter forms, kind 1 has a boolean second, and kinds 3 and 4 begin with other types. Kind 5 does share the boolean in third position, but its first argument is a Function0 where the new ones take a String, so ordinary typed arguments cannot be confused. Two mismatches in one call are reported one at a time, which is enough to fix them.

One visible difference remains: an object with a mismatched value that is built but never invoked goes unnoticed today and will now throw. That is the intent. Tests should pin down the String callback for kind 0 failing at construction, a valid kind 2 call with a null target succeeding, a non-null label refused for kind 5 and for a number such as 9, and both new constructors setting kind to 0 and 2 with every field in its place. A kind 4 call with a String label, a Function0 callback and a null target should still construct.

@@ -2,9 +2,9 @@
  * Stores the arguments for one of six UI calls and replays them when invoked as a Function2 of
  * (composer, changed). The int kind picks the call, and invoke casts the Object fields back to
  * that call's parameter types. It passes the first argument on as a g1.n_2, adds flags | 1 through
- * g1.h_2.M, and appends extraFlags. Kinds 1, 3, 4 and 5 have typed constructors, while kinds 0 and
- * 2 come only from the general one. The same field carries different types per kind, so a
- * constructor and its case in invoke must agree.
+ * g1.h_2.M, and appends extraFlags. Each kind from 0 to 5 has a typed constructor, while the
+ * general one takes any kind and checks the values against it. The same field carries different
+ * types per kind, so a constructor, its case in invoke and its case in checkFields must agree.
  */
 package app.player;
 
@@ -39,10 +39,26 @@
 
    /**
     * General form: the caller supplies kind, and label must be a String, which matches the casts
-    * in cases 0 to 3.
+    * in cases 0 to 3. A value that invoke could not cast for that kind is refused here with a
+    * ClassCastException. For kind 5 and any kind outside 0 to 5 this leaves null as the only
+    * possible label, since invoke needs a Function2 there.
     */
    public ActionLambda3(final String label, final Object callback, final boolean enabled, final Object target, final int flags, final int extraFlags, final int kind) {
+      checkFields(kind, label, callback, target);
       this.kind = kind;
+      this.label = label;
+      this.callback = callback;
+      this.enabled = enabled;
+      this.target = target;
+      this.flags = flags;
+      this.extraFlags = extraFlags;
+   }
+
+   /**
+    * Kind 0: the arguments of PlaybackOverlay.ActionButton.
+    */
+   public ActionLambda3(final String label, final Function0 callback, final boolean enabled, final w1.q_2 target, final int flags, final int extraFlags) {
+      this.kind = 0;
       this.label = label;
       this.callback = callback;
       this.enabled = enabled;
@@ -61,6 +77,20 @@
       this.extraFlags = extraFlags;
    }
 
+   /**
+    * Kind 2: the arguments of SettingsComponentsKt.SettingsCardSection. Here callback holds the
+    * second String, not a function.
+    */
+   public ActionLambda3(final String label, final String callback, final boolean enabled, final q1.s_2 target, final int flags, final int extraFlags) {
+      this.kind = 2;
+      this.label = label;
+      this.callback = callback;
+      this.enabled = enabled;
+      this.target = target;
+      this.flags = flags;
+      this.extraFlags = extraFlags;
+   }
+
    public ActionLambda3(final Function0 callback, final w1.q_2 target, final boolean enabled, final Function2 label, final int flags, final int extraFlags) {
       this.kind = 5;
       this.callback = callback;
@@ -89,6 +119,51 @@
       this.enabled = enabled;
       this.flags = flags;
       this.extraFlags = extraFlags;
+   }
+
+   /**
+    * Checks the values of the general constructor against the casts that invoke makes for kind.
+    * Its label is always a String, so label is only checked where invoke casts it to something
+    * else.
+    */
+   private static void checkFields(final int kind, final Object label, final Object callback, final Object target) {
+      switch(kind) {
+      case 0:
+         checkField(kind, "callback", callback, Function0.class);
+         checkField(kind, "target", target, w1.q_2.class);
+         break;
+      case 1:
+         checkField(kind, "target", target, w1.q_2.class);
+         checkField(kind, "callback", callback, q1.s_2.class);
+         break;
+      case 2:
+         checkField(kind, "callback", callback, String.class);
+         checkField(kind, "target", target, q1.s_2.class);
+         break;
+      case 3:
+         checkField(kind, "target", target, j2.e_2.class);
+         checkField(kind, "callback", callback, Function0.class);
+         break;
+      case 4:
+         // invoke wraps a label that is not a q1.s_2 instead of casting it, so label is left
+         // alone.
+         checkField(kind, "target", target, w1.q_2.class);
+         checkField(kind, "callback", callback, Function0.class);
+         break;
+      default:
+         checkField(kind, "callback", callback, Function0.class);
+         checkField(kind, "target", target, w1.q_2.class);
+         checkField(kind, "label", label, Function2.class);
+      }
+   }
+
+   /**
+    * Lets null through, as a cast does.
+    */
+   private static void checkField(final int kind, final String field, final Object value, final Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + field + ", got " + value.getClass().getName());
+      }
    }
 
    public final Object invoke(final Object composerArg, final Object changedArg) {
@@ -128,7 +203,7 @@
          return Unit.INSTANCE;
       }
       // Reached by kind 5 from its constructor, and by any kind outside 0 to 4 from the general
-      // one.
+      // one, which accepts only a null label for these kinds.
       default: {
          g1.n_2 composer = (g1.n_2)composerArg;
          ((Number)changedArg).intValue();
